Pulling down to refresh a web page hides the spinner the moment the reload starts, so on a slow page the gesture looks as if it did nothing. The spinner should stay until the reload has finished, and must never get stuck when there is nothing to reload.

When the user pulls, onRefresh calls view.reload() and then immediately calls setRefreshing(false) on srlContainer. reload() only starts the load and returns, so the spinner is dismissed before the page has had any chance to arrive. The comment where the listener is set says as much: the spinner is cleared at once, without waiting for the load. The pull therefore gives almost no feedback, and because the container is no longer refreshing, a second pull can restart a reload that is still running.

I need a signal that the load is over. The chrome client is already an anonymous class here that reaches the binding in onReceivedTitle, so overriding onProgressChanged there and clearing the spinner at progress 100 keeps the whole behaviour in this class. A fixed delay would only guess at the load time. A page-finished callback in LinkWebViewClient would tie that client to this screen's layout. I keep the super call first, as onReceivedTitle does.

With no WebView, no progress will ever come, so onRefresh still has to clear the spinner itself in that branch. Progress also reaches 100 on the first load and on ordinary link navigation; setRefreshing(false) on a container that is not refreshing changes nothing, so no extra flag is needed. A failed reload should also end at 100, since the WebView finishes with its error page, but that is worth checking on a device with the network off. The comment at the listener becomes false and has to change too.

Take a reload that reports 10, 60 and then 100. At present the spinner is gone before the 10 arrives. Afterwards it stays through 10 and 60 and goes at 100. With a null webView it goes at once, both now and afterwards. A test should set the container refreshing, call onRefresh, check that it is still refreshing, then feed chromeClient 60 and 100 and expect it to stop only at the latter; a second case should cover the null webView.

@@ -64,6 +64,15 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Ends a pull-to-refresh; does nothing when the spinner is not showing.
+            if (newProgress >= 100) {
+                WebViewActivity.this.getMBinding().srlContainer.setRefreshing(false);
+            }
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (SetDataUtils.isEmpty(WebViewActivity.this.getMBinding().layoutTitleBar.tvTitle.getText().toString())) {
@@ -191,8 +200,8 @@
         }
 
         SwipeRefreshLayout refreshLayout = this.getMBinding().srlContainer;
-        // Pull-to-refresh reloads the page and clears the spinner at once, without waiting for the
-        // load to finish.
+        // Pull-to-refresh reloads the page. The spinner stays until chromeClient sees the load
+        // reach full progress.
         refreshLayout.setOnRefreshListener((() -> {
             onRefresh(this);
         }));
@@ -361,10 +370,10 @@
         WebView view = activity.webView;
         if (null != view) {
             view.reload();
-        }
-
-        // Clears the spinner even when there is no WebView to reload.
-        activity.getMBinding().srlContainer.setRefreshing(false);
+        } else {
+            // Without a WebView no progress will be reported, so the spinner is cleared here.
+            activity.getMBinding().srlContainer.setRefreshing(false);
+        }
     }
 
     /**
